The participants screen always stacks its entries in a single column, whatever the width of the window. On a tablet, or a phone held in landscape, each row stretches across the whole screen, so few participants fit in view and long lists need needless scrolling.

Please let the list use the extra width: two columns when there is comfortable room for them, and three at most on very wide windows. Participants should keep their order, read across each row. Narrow windows, such as phones in portrait, must look exactly as they do now, and callers should not need to pass anything new.

The screen gives `participantsList` a plain `LinearLayoutManager(this)` and then sets 8dp of padding on each side. Nothing in that setup looks at the window width, so the list has one column everywhere. On a 360dp window the row area is 344dp, which is sensible. On a 1280dp window the same code leaves one row area of 1264dp, which is mostly empty space around a single participant. The cause is simply that the layout manager is fixed, so that is the piece to make width-aware.

`GridLayoutManager` fits well here because it comes from the same RecyclerView library and extends `LinearLayoutManager`. The adapter, the submitted list and the `participants_list` extra can all stay as they are. With its default vertical orientation it fills each row before starting the next, so the participants keep their order and read across. When only one column fits, I still want to return a plain `LinearLayoutManager`. A grid with one span would probably look the same, but keeping the current class means that narrow windows run exactly the layout code they run today.

For the decision itself I prefer the width over the orientation. An orientation check would treat a small phone in landscape and a large tablet in landscape alike, and it would say nothing useful about split screen. `resources.configuration.screenWidthDp` describes the width available to the window, which is what the rows actually get. An integer resource per width bucket would be the other usual Android route, but it would spread one small rule over several resource files, and it could not take the list's own padding into account.

The rule is to subtract the padding from both sides, divide by a minimum column width of 320dp, and keep the result between 1 and 3. I choose 320dp because a 320dp window already gives its rows only 304dp today, so no column in the grid becomes narrower than a row that the screen has to cope with now. The cap of three stops very wide windows from turning into a dense wall of entries. Since the padding now matters in two places, it should be one constant used by both `setPadding` and the column calculation, so that the two cannot drift apart.

Some values make this concrete. At 360dp, 344 divided by 320 gives 1, so the list keeps its `LinearLayoutManager`, as it does now. At 800dp, 784 divided by 320 gives 2, so a list that is one 784dp column today becomes two columns of 392dp. At 1280dp the result is 3, where the present code gives one column of 1264dp.

The boundaries follow from the same arithmetic: two columns start at 656dp and three at 976dp. From 1296dp the division yields 4, and the cap brings it back to 3. If the configuration reports the width as undefined, which is 0, the subtraction gives -16, the division gives 0, and the lower bound turns that into one column. A 600dp tablet in portrait stays at one column, which I accept, because two columns there would have only 292dp each.

Callers are not affected. `CALeadersViewHolder` starts the screen with an ordinary `Intent` on the class, and neither the class nor the extra key changes. On rotation the activity is normally recreated, so `onCreate` picks the column count again for the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the next creation, so that needs checking. The participant row layout is probably match-parent in width and should then adapt to a column, but it is worth a look on a tablet. The loading placeholder keeps its present form, as it only stands in until the list is submitted.

A test should pin down the column calculation, because it is plain arithmetic on an `Int` and needs no device. I make it `internal` in the companion object so that a unit test in the module can call it directly. The useful cases are 0, 360, 655, 656, 975, 976 and 1296, with expected results of 1, 1, 1, 2, 2, 3 and 3. A further check could create the activity at a narrow and a wide configuration, and assert that only the wide one gets a `GridLayoutManager`, with the matching `spanCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants passed in the intent extras under "participants_list" as a parcelable
- * ArrayList. They are shown through a Koin-provided ParticipantAdapter in a vertical RecyclerView.
+ * ArrayList. They are shown through a Koin-provided ParticipantAdapter in a vertical RecyclerView,
+ * in one column on narrow windows and in two or three columns where the window is wide enough.
  * The toolbar uses the brand secondary color from the loaded configuration, or the bundled color
  * resource when that value is absent. The shimmer placeholder is hidden only when the extra is
  * present, so without it the list stays empty behind the placeholder.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.avon.android.canada.R
 import com.evrinex.data.config.manager.ConfigurationsManager
@@ -51,11 +53,13 @@
         binding.toolbar.configureToolbar(this, false, secondaryColor, -1)
         binding.navigationTitle.setTextColor(ContextCompat.getColor(this, R.color.primary_text_color))
         binding.navigationTitle.setTranslatedText(R.string.label_participants, -1)
-        binding.participantsList.layoutManager = LinearLayoutManager(this)
+        binding.participantsList.layoutManager = createParticipantsLayoutManager()
         binding.participantsList.adapter = participantsAdapter
         binding.participantsList.visibility = View.VISIBLE
-        // Adds 8dp of horizontal padding, converted to pixels, on both sides of the list.
-        binding.participantsList.setPadding(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
+        // Adds horizontal padding, converted to pixels, on both sides of the list. The column
+        // count allows for the same padding.
+        val sidePadding = ViewUtils.dpToPx(LIST_HORIZONTAL_PADDING_DP)
+        binding.participantsList.setPadding(sidePadding, 0, sidePadding, 0)
 
         // An extras bundle without this key leaves the adapter without a submitted list.
         if (extras != null && extras.containsKey("participants_list")) {
@@ -73,5 +77,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Returns a plain vertical list when only one column fits the window, and a grid that fills
+     * each row before the next one otherwise.
+     */
+    private fun createParticipantsLayoutManager(): LinearLayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    companion object {
+        private const val LIST_HORIZONTAL_PADDING_DP = 8
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of participant columns for a window of the given width in dp. Every column of a
+         * grid is at least MIN_COLUMN_WIDTH_DP wide. An undefined width (0) gives one column.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int {
+            val listWidthDp = windowWidthDp - 2 * LIST_HORIZONTAL_PADDING_DP
+            return (listWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
